A milestone carries three icons, one for each display state, but the model never says which state applies. Every screen has to work that out from the claim status and the exchange flag. The flag is easy to misuse because it stays true after a reward has been claimed on the device.

A milestone should be able to say which state it is in and which icon goes with it, and stay right after its claim status is reassigned. It should also be possible to get all milestones on the wall that are in a given state. The JSON mapping and existing members stay as they are.

The description of MileStone already talks about three icon strings, one for each display state. The idea of a display state therefore exists, but only as a phrase in a comment. Nothing in the class turns the data into one of those states, so anyone holding a milestone has to choose an icon from receiveStatus and canReceived by their own rule.

The two inputs do not move together. receiveStatus is a var and canReceived is a val, and the activity sets receiveStatus to RECEIVED on an existing instance when it handles an exchange. After that assignment the same object can hold RECEIVED next to a canReceived that is still true. The flag's present comment only says that it tells whether the milestone can be exchanged. A reader could easily take it as the current truth and light up a reward that is already gone.

That settles the order of the decision: the claim status comes first, and the flag only matters when the status leaves the question open. RECEIVED and VERIFIED both mean the reward has been taken, so both lead to the received state. WAITING and EXPIRED mean it cannot be claimed at this moment, so both lead to the unlit default state. That leaves NONE, the claimable status, where canReceived chooses between lit and unlit.

receiveStatus is also nullable, so a missing status needs an answer. I treat it like NONE and let canReceived decide. The server's flag is then the only information there is, and ignoring it would make a claimable reward look unavailable. Throwing would be out of proportion for choosing a picture.

Take a milestone with receiveStatus NONE and canReceived true, which is then claimed so that receiveStatus becomes RECEIVED. Under the present lines the object offers only the raw fields, and canReceived still reads true, so code relying on the flag goes on treating the reward as open. Under the new lines displayState is ACTIVE before the assignment and displayIcon returns iconActive. Right after it, displayState is RECEIVED and displayIcon returns iconReceived, with canReceived untouched.

A second example is EXPIRED with canReceived true. Today the two fields simply disagree and the caller must know which one wins. With the new lines the status wins, displayState is DEFAULT and the icon is iconDefault. If the status is null and canReceived is false, the result is DEFAULT as well, this time because of the flag.

I considered comparing integral with currentMemoryPoints instead of reading the flag, since the outer class knows the member's points. That would have the client second-guess the server, which may well apply conditions other than the points total. It would also force every milestone to be handed the total from outside. The flag is the server's own answer, so I use it and only override it where the claim status is more specific.

Another option is to make canReceived a var and have callers clear it after a claim. That adds a second assignment everyone must remember, and it still leaves the meaning of VERIFIED and EXPIRED to each caller. Deriving the state needs no cooperation from the code that does the claiming. For the same reason both properties are getters without stored values: a value computed once at construction would go stale on the first reassignment, and Gson may not run property initialisers when it builds the object anyway.

Getters without a backing field also keep the JSON side unchanged. Gson works on fields, so displayState and displayIcon are neither expected in a response nor written to one, and the generated equality of the data class still rests on the constructor properties alone. The new DisplayState enum is never parsed, which is why its constants have no SerializedName. The when over receiveStatus lists all the statuses and null without an else, so a status added later has to be placed deliberately before the code compiles.

If the server leaves out the icon for the current state, displayIcon is null. I thought about falling back to iconDefault, but that would show a claimed or claimable reward as if it were neither, and it would hide the gap in the data. Returning null lets the view choose its own placeholder. On the outer class, milestonesIn filters the wall by state, keeps the server's order and gives an empty list when milestones is null, so a screen can for instance count what is ready to claim without repeating the rule.

One side effect needs checking. These classes are Serializable, and new public getters alter the default version id that Java serialization computes when none is declared. That is harmless when instances only travel between screens of one running app, which is probably their use here. If some code keeps them on disk across app updates, the older copies would not read back. Apart from that, the activity, the adapter and the dialog go on comparing type and receiveStatus as they do now, because no existing member changes its name or type. Moving them over to the new properties can happen separately.

A test should go through every status with canReceived both true and false, and through null, and check the state each time. Only NONE and null may react to the flag. It should then build one claimable milestone, read its state and icon, set receiveStatus to RECEIVED and read both again, because that sequence is where a cached or flag-driven answer would fail. For the wall, a null list should give an empty result, and a mixed list should come back in its original order.

@@ -2,8 +2,9 @@
  * Holds the points milestone data that Gson builds from JSON, with @SerializedName mapping
  * snake_case keys such as "current_integral" onto the Kotlin property names. The outer class
  * carries the current and soon-to-expire point totals plus an optional list of milestones. Each
- * milestone nests its reward type and claim status as enums. Every class here implements
- * Serializable, so a whole instance can be written out as one object graph.
+ * milestone nests its reward type and claim status as enums, and derives from that status and the
+ * server's exchange flag which display state, and so which of its three icons, applies. Every
+ * class here implements Serializable, so a whole instance can be written out as one object graph.
  */
 package cn.dorretix.mine.model
 
@@ -31,11 +32,19 @@
     val milestones: List<MileStone>?
 ) : Serializable {
 
+    /**
+     * 处于指定展示状态的里程碑，顺序与积分墙一致，没有积分墙时返回空列表
+     *
+     * 每次调用都重新筛选，领取状态变化后再次调用即可得到最新结果
+     */
+    fun milestonesIn(state: MileStone.DisplayState): List<MileStone> =
+        milestones.orEmpty().filter { it.displayState == state }
 
     /**
      * One milestone: the points it needs, its reward details and three icon strings, one for each
      * display state. receiveStatus is the only var, so it can be reassigned on an existing
-     * instance without copying.
+     * instance without copying. displayState and displayIcon are computed on every read, so they
+     * follow such a reassignment; neither of them is part of the JSON.
      */
     data class MileStone(
         val id: Long,
@@ -60,6 +69,9 @@
         var receiveStatus: ExchangeStatus?,
         /**
          * 是否可兑换
+         *
+         * 服务端下发时的结果，receiveStatus 被重新赋值后不会随之更新，
+         * 判断如何展示时请使用 displayState
          */
         @SerializedName(value = "can_received")
         val canReceived: Boolean,
@@ -79,6 +91,33 @@
         @SerializedName(value = "icon_received")
         val iconReceived: String?
     ) : Serializable {
+
+        /**
+         * 当前的展示状态
+         *
+         * 优先看领取状态：已领取或已核销的，即使 canReceived 仍为 true 也按已兑换展示；
+         * 未到可领取时间或已过期的，按未点亮展示。
+         * 只有状态为可领取或者缺失时，才由 canReceived 决定是否点亮
+         */
+        val displayState: DisplayState
+            get() = when (receiveStatus) {
+                ExchangeStatus.RECEIVED,
+                ExchangeStatus.VERIFIED -> DisplayState.RECEIVED
+                ExchangeStatus.WAITING,
+                ExchangeStatus.EXPIRED -> DisplayState.DEFAULT
+                ExchangeStatus.NONE,
+                null -> if (canReceived) DisplayState.ACTIVE else DisplayState.DEFAULT
+            }
+
+        /**
+         * 当前展示状态对应的图标，服务端没有下发该图标时为 null
+         */
+        val displayIcon: String?
+            get() = when (displayState) {
+                DisplayState.ACTIVE -> iconActive
+                DisplayState.DEFAULT -> iconDefault
+                DisplayState.RECEIVED -> iconReceived
+            }
 
         /**
          * Claim state of a milestone. Gson matches each lowercase JSON string, such as "waiting",
@@ -101,12 +140,12 @@
             @SerializedName(value = "received")
             RECEIVED,
             /**
-             * 已核销
+             * 已核销，展示上与已领取相同
              */
             @SerializedName(value = "verified")
             VERIFIED,
             /**
-             * 领取时间过期
+             * 领取时间过期，展示上视为未点亮
              */
             @SerializedName(value = "expired")
             EXPIRED
@@ -135,6 +174,25 @@
             @SerializedName(value = "retail")
             RETAIL
         }
+
+        /**
+         * Display state of a milestone, one constant for each of its three icons. It is derived
+         * on the device and never read from JSON, so the constants carry no @SerializedName.
+         */
+        enum class DisplayState {
+            /**
+             * 已点亮，可以兑换
+             */
+            ACTIVE,
+            /**
+             * 未点亮，暂时或不再可以兑换
+             */
+            DEFAULT,
+            /**
+             * 已兑换，包括已领取和已核销
+             */
+            RECEIVED
+        }
     }
 
 }
